Show entries keep their start and end times as long, yet they can only be set through int setters. A caller holding a long timestamp, such as milliseconds, must cast it and silently loses the value. Setting full long times should be possible.

In ShowListBean both start_time and end_time are long fields with long getters. The only setters, setStart_time and setEnd_time, take an int, and the field comment says so: anything written through them is widened and stays within the int range. The storage is ready for larger values, but the write path is not. A caller with a long value, which is the natural type for a millisecond timestamp, gets a compile error. The only way around it is an explicit cast, and that truncates quietly.

I could widen the existing parameters from int to long. Every current int argument would still compile. However, it changes the method descriptors, and anything that looks the setters up by signature would no longer find them. Adding long overloads next to the int setters is safer. Existing calls with int arguments still bind to the int versions, because an exact match is more specific than a widening one, so they behave exactly as today. Callers with long values now get a lossless path. The JSON callback probably fills the bean through its fields rather than its setters, so parsing and the wire format are untouched.

Two things need to change. The field comment must describe both kinds of setter. Each time field needs a long setter that stores its argument unchanged. The javadoc on the int setStart_time still holds: it widens like the int setEnd_time, and nothing orders start against end. The new setters also add no such check.

Here is an example. Today, setEnd_time((int) 1500000000000L) stores 1056413696, because the cast keeps only the low 32 bits. With the change, setEnd_time(1500000000000L) stores 1500000000000L, and getEnd_time returns the same value. A plain setEnd_time(1500000000) still resolves to the int setter and stores 1500000000L, as before. A test should pin down three things: a long value above 2147483647 round-trips through each new setter, negative longs are stored as given, and int arguments keep their current results.

@@ -333,8 +333,9 @@
 
             private int activity_id;
             /**
-             * Both time fields are long, but their setters take int, so any value written through
-             * those setters is widened and lies within the int range, at most 2147483647.
+             * Both time fields are long. The int setters widen their argument, so values written
+             * through them lie within the int range, at most 2147483647; the long setters store
+             * any long value unchanged, such as a millisecond timestamp.
              */
             private long end_time;
             private int show_id;
@@ -368,6 +369,13 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Stores end_time exactly as given, including values outside the int range.
+             */
+            public void setEnd_time(long end_time) {
+                this.end_time = end_time;
+            }
+
             public void setShow_id(int show_id) {
                 this.show_id = show_id;
             }
@@ -379,6 +387,13 @@
             public void setStart_time(int start_time) {
                 this.start_time = start_time;
             }
+
+            /**
+             * Stores start_time exactly as given, including values outside the int range.
+             */
+            public void setStart_time(long start_time) {
+                this.start_time = start_time;
+            }
         }
     }
 }
